In the activity notice list, loading more keeps offering another page after all history has been fetched, so users pull again for nothing. A refresh beyond the first page never updates that offer either. It should always reflect whether more messages may remain.

After a successful load-more, the present code decides whether to keep offering more by comparing the returned size with totalSize, the size left by the previous load-more. That only detects the end once a whole extra request has come back without growth. It is also blind to the first load, because totalSize is written only when isrefresh is false, so the first load-more compares against 0. Refreshes have their own branch, which calls stopLoadMore only when PageIndex is 1. On any later page a refresh leaves the footer as it was, even if the number of messages has changed.

Each request covers pages 1 through PageIndex at 20 messages a page, so the result already holds the answer: if fewer than PageIndex * 20 rows come back, the history is exhausted. I use that one test for refreshes and load-more alike. Copying the size into totalSize on refresh too would fix the first comparison, but a short last page would still cost one more pull, and refreshes on later pages would still need a rule. With the full-request test nothing reads totalSize any more, so the field goes.

Take a conversation with exactly 20 messages. The first load passes true under both rules, since 20 rows fill page 1. At PageIndex 2 the result is still 20 rows: today 0 differs from 20, so stopLoadMore gets true, and only the following attempt, at 20 against 20, gets false. Under the new rule 20 is less than 40, so the first attempt already passes false. With 45 messages at PageIndex 3, today 40 against 45 gives true; the new rule gives false because 45 is below 60. If a refresh on that page later returns 60 rows, it passes true again, where today it passes nothing.

A null list passes false in every case, which on a refresh is a new call. PageIndex is read when the result arrives, so a refresh overtaken by a load-more could briefly pass false; the load-more's own result then settles it. Tests should pin sizes of 19 and 20 on page 1, 20, 39 and 40 on page 2, a null list, and a refresh on a later page. It still has to be checked that stopLoadMore(true) brings the footer back after an earlier false; the existing page 1 refresh probably relies on that already.

@@ -60,11 +60,6 @@
 
     private int isSelect = -1;
 
-    /**
-     * Size of the list returned by the last load-more; the next load-more compares against it to
-     * see whether the list grew.
-     */
-    int totalSize = 0;// 数据总条数
     /**
      * One-based page counter; each request covers pages 1 through PageIndex at 20 messages a page.
      */
@@ -116,21 +111,10 @@
                         }
 
                         listView.stopRefresh();
-                        // Load-more passes false when the list is null, did not grow (totalSize 40
-                        // and 40 returned), or a first page held fewer than 20 rows, and true
-                        // otherwise. totalSize is updated only on this path.
-                        if (isrefresh == false) {
-                            if (list == null || totalSize == list.size()
-                                    || (PageIndex == 1 && list.size() < 20)) {
-                                // 上拉加载下一页 数据总数没有增加,那么加载结束
-                                listView.stopLoadMore(false);
-                            } else {
-                                listView.stopLoadMore(true);
-                            }
-                            totalSize = list == null ? 0 : list.size();
-                        } else if (PageIndex == 1 && list != null) {
-                            listView.stopLoadMore(list.size() >= 20);
-                        }
+                        // More is offered only while the result fills the whole request, e.g. 40
+                        // rows on page 2; fewer rows, or a null list, mean the history has ended.
+                        // Refresh and load-more follow the same rule.
+                        listView.stopLoadMore(list != null && list.size() >= PageIndex * 20);
 
                     }
 
